The three display option sets in the image loader utility each repeat the same empty-URI placeholder, failure placeholder and caching setup. The plain image loaders each repeat the same display call with the same callback. Adding a new option set or changing the caching policy means touching several near-identical chains that can drift apart. The shared parts should be written once, and every load method should behave exactly as it does now.

The constructor builds avatarOptions, imageOptions and middleImageOptions from three separate DisplayImageOptions.Builder chains. Each chain spells out showImageForEmptyUri and showImageOnFail with the same placeholder, followed by cacheInMemory(true) and cacheOnDisc(true). Only the placeholder drawable differs, and only two of the sets add a stub image. The middle set also adds EXACTLY scaling and RGB_565. The load methods have the same kind of repetition: loadImage, loadMiddleImage and loadThemeImage each call ImageLoader.getInstance().displayImage with a fresh ImageLoadingCallback(this), and only the URI name and the option set change. If someone later turns off disc caching for one set, or adds a new set, they have to copy the whole chain by hand, and one set can easily end up missing a line.

I plan a private static helper that takes a placeholder resource and returns a Builder already configured with the empty-URI placeholder, the failure placeholder and both caches. Each field then applies only what makes it different. Avatars add the stub image. General images add nothing, so the existing comment that they have no loading stub is still true. Middle images add the stub, the scale type and the bitmap config. The Builder setters are independent of one another, so calling showStubImage after the shared setters instead of before them produces the same options. For the load methods, a private instance helper takes the URI, the view and the options and attaches ImageLoadingCallback(this). The three callback-based methods delegate to it.

I also considered having loadThemeImage call loadImage, since the two are currently identical. I am not doing that. It would couple the theme background to the general image options, and it only covers one of the three duplicates. I am leaving loadAvarar alone: it uses ImageReloadListener and can post to the handler when called off the main thread, so it is not a duplicate of the others. The loadImage overload that takes a caller-supplied listener also stays as it is, because it must not get an ImageLoadingCallback attached.

Nothing changes for callers. The public method names and signatures stay the same. Avatar loads from the list adapters, loadMiddleImage from the grid and album screens, loadThemeImage for the child album background, and loadImage with a custom listener all still compile and pass the same options and listeners. For example, loadThemeImage(url, view) currently calls displayImage(url, view, imageOptions, new ImageLoadingCallback(this)), and afterwards it reaches exactly the same call through the helper. loadMiddleImage(url, view) still resolves to middleImageOptions, with common_default_image as stub, empty-URI and failure image, and with EXACTLY and RGB_565.

A test should check that each option set still reports the expected values. avatarOptions and middleImageOptions should have a stub image and imageOptions should not. All three should cache in memory and on disc. Only middleImageOptions should use EXACTLY and RGB_565. A test should also check that loadImage, loadMiddleImage and loadThemeImage pass an ImageLoadingCallback while the listener overload passes the caller's own listener.

@@ -45,18 +45,31 @@
 
 	private ImageLoadUtils() {
 		// Avatars show the default avatar while loading, for an empty URI and on failure.
-		avatarOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.common_default_avatar)
-				.showImageForEmptyUri(R.drawable.common_default_avatar)
-				.showImageOnFail(R.drawable.common_default_avatar).cacheInMemory(true).cacheOnDisc(true).build();
+		avatarOptions = baseOptions(R.drawable.common_default_avatar)
+				.showStubImage(R.drawable.common_default_avatar).build();
 		// No stub image is set for the loading phase, unlike the other two option sets.
-		imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.common_default_image)
-				.showImageOnFail(R.drawable.common_default_image).cacheInMemory(true).cacheOnDisc(true).build();
+		imageOptions = baseOptions(R.drawable.common_default_image).build();
 		// EXACTLY decodes to the target view's size, and RGB_565 uses 2 bytes per pixel instead of
 		// ARGB_8888's 4.
-		middleImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.common_default_image)
-				.showImageForEmptyUri(R.drawable.common_default_image)
-				.showImageOnFail(R.drawable.common_default_image).cacheInMemory(true).cacheOnDisc(true)
+		middleImageOptions = baseOptions(R.drawable.common_default_image)
+				.showStubImage(R.drawable.common_default_image)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Shared part of every option set: the given placeholder for an empty URI and on failure,
+	 * with memory and disc caching switched on.
+	 */
+	private static DisplayImageOptions.Builder baseOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes).cacheInMemory(true).cacheOnDisc(true);
+	}
+
+	/**
+	 * Displays with the given options and the usual ImageLoadingCallback.
+	 */
+	private void displayWithCallback(String uri, ImageView imageView, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingCallback(this));
 	}
 
 	/**
@@ -94,7 +107,7 @@
 	 * 加载图片地址（http://、file:// 等）
 	 */
 	public void loadImage(String uri, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, new ImageLoadingCallback(this));
+		displayWithCallback(uri, imageView, imageOptions);
 	}
 
 	/**
@@ -108,14 +121,14 @@
 	 * 加载相册中等大小的图片：按控件大小解码，省内存
 	 */
 	public void loadMiddleImage(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, middleImageOptions, new ImageLoadingCallback(this));
+		displayWithCallback(url, imageView, middleImageOptions);
 	}
 
 	/**
 	 * 加载孩子主页的背景图
 	 */
 	public void loadThemeImage(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, imageOptions, new ImageLoadingCallback(this));
+		displayWithCallback(url, imageView, imageOptions);
 	}
 
 	/**
